The shared icon cache keeps a package's bitmap until memory pressure happens to clear it. After an app is updated, callers keep seeing its old icon, and after it is uninstalled they still get a bitmap instead of null. Callers need a way to drop one package's cached icon, or all of them.

The class header says both getBitmap overloads check the static soft-reference cache first and only then ask PackageManager. It also says a package that is not installed yields null. Those two statements clash once an entry exists. The cached bitmap wins, so a removed package keeps returning its icon. An updated package keeps its old icon for as long as the soft reference survives. Nothing in the class ever removes an entry. The cache is private and static, so callers have no way to refresh a stale package.

I am adding two public static methods. invalidate(String) removes the entry for one package, and clearCache() empties the whole map. They are static because the cache is shared by every instance. A caller reacting to a package change, such as a receiver for a package update or removal, usually has only the package name and no PackageSmartImage to hand. I considered checking PackageManager on every getBitmap call to spot removed packages. That would defeat the purpose of the cache and still would not notice a changed icon, so explicit eviction is the better fit.

ConcurrentHashMap.remove throws on a null key, so invalidate ignores null rather than making callers guard. Removing a key that is not present is already a no-op. The methods do not touch the loading path, so getBitmap keeps its current behaviour. That includes returning null with loadFromDisk false when nothing is cached. The header comment gains one sentence, so it no longer implies that memory pressure is the only way entries leave.

For example, say the icon for "com.example.game" has been loaded and the package is then uninstalled. Today a later getBitmap(context) returns the cached bitmap. After invalidate("com.example.game"), the cache misses, getPackageInfo throws NameNotFoundException, and the call returns null as documented. A test should cover three things. The first is this uninstall case. The second is that invalidate(null) does nothing. The third is that clearCache() makes getBitmap(context, false) return null for a package that was cached before.

@@ -1,7 +1,9 @@
 /*
  * Loads an installed package's application icon as a bitmap and keeps it in a cache shared by
  * every instance. The cache is keyed by package name and holds soft references, so memory pressure
- * can drop entries. Both getBitmap overloads check the cache first, and the two-argument form
+ * can drop entries. Callers can also drop entries themselves with invalidate or clearCache, for
+ * example after a package is updated or removed, so that the next load sees its current icon.
+ * Both getBitmap overloads check the cache first, and the two-argument form
  * reaches PackageManager only when loadFromDisk is true. A package that is not installed yields
  * null, and nothing is cached for it.
  */
@@ -32,6 +34,23 @@
 	
 	public PackageSmartImage(String pkgIdentifer) {
 		mPkgIdentifer = pkgIdentifer;
+	}
+	
+	/**
+	 * Drops the cached icon of one package, so the next load asks PackageManager again.
+	 * A null package name is ignored.
+	 */
+	public static void invalidate(String pkgIdentifer) {
+		if (pkgIdentifer != null) {
+			memoryCache.remove(pkgIdentifer);
+		}
+	}
+	
+	/**
+	 * Drops every cached icon.
+	 */
+	public static void clearCache() {
+		memoryCache.clear();
 	}
 	
 	private Bitmap drawable2Bitmap(Drawable drawable) {
